MybatisUtil hands out only raw positions into an intercepted query's argument array. Every interceptor indexes and casts that array itself, so a short array, a null entry or a wrong type fails as a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, with no hint of which argument was expected. Separately, backAndForthSpace quietly turns null into " null ", which can then leak into SQL text or a replacement pattern.

The utility should offer a way to read query arguments that fails with a message naming the argument, its index and what was found. backAndForthSpace should reject null with a clear message.

MybatisUtil exists to give the paging and table-substitution plugins one shared vocabulary: the positions of the intercepted Executor query arguments, the whitespace and comment tokens used when rewriting SQL, and the module namespace list. The index constants MAPPED_STATEMENT_INDEX, PARAMETER_INDEX and ROWBOUNDS_INDEX are plain ints. Every interceptor and strategy does the array access and the cast on its own, for example `(MappedStatement) queryArgs[MybatisUtil.MAPPED_STATEMENT_INDEX]` or `(RowBounds) queryArgs[MybatisUtil.ROWBOUNDS_INDEX]`.

That is where the error handling is weak. If an interceptor is wired to a query signature with fewer arguments than expected, or if the array holds a null MappedStatement, or if another plugin earlier in the chain has put something else in a slot, the failure is a generic runtime exception thrown from deep inside an interceptor. An ArrayIndexOutOfBoundsException saying "2" does not tell anyone that the RowBounds was missing, and a ClassCastException does not say which query argument was the wrong type. The file already owns the meaning of these positions, so it is the natural place to also own the message that explains a bad position.

I want two accessors. The first, getQueryArg, checks that the array is non-null and long enough for the index and then returns the slot as it is. It has to allow a null value, because PARAMETER_INDEX routinely holds null when a mapper method takes no parameter, and callers read that slot as a plain Object. The second, getRequiredQueryArg, builds on the first. It also insists on a non-null value of a given class and returns it typed, which fits the MappedStatement and RowBounds slots. Both throw IllegalArgumentException. That matches the nature of the fault, since the argument array handed to the utility is not what the plugin expects. A single private helper, describeQueryArg, builds the argument description so that every message has the same shape. It uses a small private name table indexed by the same positions as the constants. Any index outside that table is described as a generic "query argument".

I considered making the index constants an enum or wrapping the argument array in a small class. Both would break every caller that uses the ints directly as array subscripts today, and those uses have to keep compiling and behaving as now. Static methods sitting next to the ints keep the constants untouched and let callers adopt the checked path one at a time. I also ruled out returning null or a default when the array is too short. A missing MappedStatement cannot be papered over, and a silent null would only move the crash somewhere less obvious.

The second weakness is backAndForthSpace. Its comment admits that null is not rejected and that concatenation produces " null ". The same comment also gives a wrong example: "T" becomes " T ", not " T", because the method appends SPACE on both sides. The callers use this result both to build a buffer and as the search text in a `sql.replace` call. A null there would insert or look for the literal word null surrounded by spaces, which is worse than failing. So the method now throws IllegalArgumentException for null text, and the comment is corrected to say so and to give the right example. Non-null input behaves exactly as before. "@tab@" still becomes " @tab@ ", and an empty string still becomes two spaces.

Here are a few inputs under the present and new code. Take a one-element array holding only a MappedStatement and ask for ROWBOUNDS_INDEX. Direct indexing today throws ArrayIndexOutOfBoundsException with only the index in the message. getQueryArg(args, 2) instead throws IllegalArgumentException with "cannot read the RowBounds argument at index 2: query has 1 argument(s)". Take an array whose slot 0 holds a String, read with getRequiredQueryArg(args, 0, MappedStatement.class). The message becomes "the MappedStatement argument at index 0 is a java.lang.String, expected" followed by the MappedStatement class name, where a cast would throw a bare ClassCastException. backAndForthSpace(null) currently returns " null ". It will throw with "text to surround with spaces must not be null".

Edge cases need care. A negative index must not reach the array, so the bounds check covers index < 0 as well as index >= length. describeQueryArg must not index QUERY_ARG_NAMES out of range either, which is why it falls back to a generic name. getRequiredQueryArg relies on Class.isInstance and Class.cast, so subclasses and proxies of the expected type pass. A null type argument would be a programming error in the caller, and letting that surface as the natural NullPointerException is acceptable. The generic method signature is new to a file that otherwise uses raw List. It stays confined to the new method and does not change any existing declaration.

Nothing else in the file has to change. The namespace list, the token constants and the regex stay as they are, because callers depend on their values and, for the list, probably on its mutability. The index constants gain a comment pointing to the checked accessors, so that anyone reading the ints learns there is a safer way to use them. The existing direct-indexing callers keep working unchanged, and moving them over can happen separately.

A test should pin down the exact messages for a null array, a too-short array, a negative index, a null required argument and a wrong-typed required argument. It should check that getQueryArg returns null for a null parameter slot without throwing, and that getRequiredQueryArg returns the same instance it was given. For backAndForthSpace, it should assert that null throws IllegalArgumentException and that "T" still yields " T ", so the whitespace-token round trip in the table name parser keeps its current behaviour.

@@ -5,9 +5,19 @@
 import java.util.List;
 
 public class MybatisUtil {
+	/**
+	 * Positions of the arguments of an intercepted Executor query call. Reading them through
+	 * getQueryArg or getRequiredQueryArg gives a descriptive message instead of a bare
+	 * ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException.
+	 */
 	public static final int MAPPED_STATEMENT_INDEX = 0;
 	public static final int PARAMETER_INDEX = 1;
 	public static final int ROWBOUNDS_INDEX = 2;
+
+	/**
+	 * Argument names used in error messages, indexed by the positions above.
+	 */
+	private static final String[] QUERY_ARG_NAMES = { "MappedStatement", "parameter object", "RowBounds" };
 
 	/**
 	 * Placeholder tokens, each paired with the raw string below. When swapping, END_LINE must be
@@ -82,8 +92,51 @@
 	 * text 앞뒤에 space 를 삽입한다.
 	 */
 	public static String backAndForthSpace(String text){
-		// For example, "T" becomes " T". Null is not rejected: concatenation turns it into " null
-		// ".
+		// For example, "T" becomes " T ". Null is rejected, because " null " would otherwise end up
+		// in the SQL text or in a replacement pattern.
+		if (text == null) {
+			throw new IllegalArgumentException("text to surround with spaces must not be null");
+		}
 		return SPACE + text + SPACE;
 	}
+
+	/**
+	 * Returns the query argument at the given index. The value itself may be null, as the
+	 * parameter object often is.
+	 *
+	 * @throws IllegalArgumentException if queryArgs is null or too short for the index
+	 */
+	public static Object getQueryArg(Object[] queryArgs, int index) {
+		if (queryArgs == null) {
+			throw new IllegalArgumentException("query arguments are null; cannot read the "
+				+ describeQueryArg(index));
+		}
+		if (index < 0 || index >= queryArgs.length) {
+			throw new IllegalArgumentException("cannot read the " + describeQueryArg(index)
+				+ ": query has " + queryArgs.length + " argument(s)");
+		}
+		return queryArgs[index];
+	}
+
+	/**
+	 * Returns the query argument at the given index, checked to be non-null and of the expected type.
+	 *
+	 * @throws IllegalArgumentException if the argument is missing, null or of another type
+	 */
+	public static <T> T getRequiredQueryArg(Object[] queryArgs, int index, Class<T> type) {
+		Object value = getQueryArg(queryArgs, index);
+		if (value == null) {
+			throw new IllegalArgumentException("the " + describeQueryArg(index) + " is null");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("the " + describeQueryArg(index) + " is a "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	private static String describeQueryArg(int index) {
+		String name = index >= 0 && index < QUERY_ARG_NAMES.length ? QUERY_ARG_NAMES[index] : "query";
+		return name + " argument at index " + index;
+	}
 }
